Bad pixel removal handles isolated bad pixels well, but it breaks down when bad pixels sit next to each other. Each pixel is patched in list order from its immediate neighbours. Those neighbours may themselves be bad, or may already have been patched, so a defective value leaks into the correction and the result depends on the order of the list. Adjacent bad pixels should instead be filled from the nearest good pixels on each side, and a run at either end of the spectrum should copy the nearest good pixel. Isolated pixels must come out exactly as they do now.

Today removeBadPixels walks the first numberOfBadPixels entries of badPixels and overwrites the spectrum in place. The last pixel copies its left neighbour. Pixel 0 copies pixel 1. Every other pixel becomes the mean of the values at index minus one and index plus one. The comment above the loop admits the consequence: a pixel beside an earlier patched one uses the patched value. Nothing checks whether a neighbour is itself on the list, so a neighbour that is still unpatched is used as a raw defective reading.

That holds up when bad pixels are scattered. Defective pixels on a detector often come in clusters, though, and a cluster is exactly where the current scheme goes wrong. Take spec {10, 99, 99, 40} with bad pixels {1, 2}. Pixel 1 becomes (10 + 99) / 2 = 54.5, because pixel 2 is still the bad 99. Pixel 2 then becomes (54.5 + 40) / 2 = 47.25. Half of a defective value has been carried into pixel 1 and a quarter of it into pixel 2. With the list given as {2, 1} the answers change: pixel 2 becomes (99 + 40) / 2 = 69.5 and pixel 1 becomes (10 + 69.5) / 2 = 39.75. The outcome depends on list order, even though setBadPixels keeps whatever array the caller hands it, in any order.

The edges are worse. With bad pixels {0, 1} and spec starting 99, 99, 30, pixel 0 simply copies the raw 99 at pixel 1, and nothing is corrected at all. Pixel 1 then becomes (99 + 30) / 2 = 64.5.

The fix I want is to decide which pixels are bad before touching any value, and then rebuild every bad pixel only from pixels that are good. For a bad pixel I find the nearest good pixel to its left and the nearest good pixel to its right. When both exist, I place the value on the straight line joining them, weighted by distance. When only one exists, because the run reaches an end of the spectrum, I copy that one. Good pixels are never written, so reading them from the same array while patching is safe. No copy of the spectrum is needed, and order and repeats in the list stop mattering.

One alternative is to sort the list and keep the neighbour rule. That would make the result deterministic, but it would still feed bad or patched values into the mean. Another is to patch in several passes until nothing changes, which is more work and still not the linear fill. Marking first and then searching for good neighbours is simple and answers both problems.

For the weighting I use spec[left] times (right minus pixel) plus spec[right] times (pixel minus left), all divided by (right minus left). I chose this over spec[left] plus a fraction of the difference on purpose. For an isolated pixel, left and right are pixel minus one and pixel plus one, so it reduces to (a * 1 + b * 1) / 2.0. Multiplying by one is exact in floating point, so this is bit for bit the old (a + b) / 2.0. Neighbours of 10 and 20 still give 15, and existing results for isolated pixels do not move by even a rounding step.

The edge cases match as well. If the last pixel is bad and the one before it is good, there is no good pixel to the right, so it copies the left one, exactly as before. The same mirrored reasoning applies to pixel 0 with a good pixel 1. Under the new lines, the first example {10, 99, 99, 40} with bad {1, 2} gives pixel 1 = (10 * 2 + 40 * 1) / 3 = 20 and pixel 2 = (10 * 1 + 40 * 2) / 3 = 30, whatever the list order. The edge example with bad {0, 1} and pixel 2 at 30 gives 30 for both.

I split the work into three small private helpers. markBadPixels builds a boolean table the length of the spectrum from the first numberOfBadPixels entries, so the count and the array keep the meaning they have today. nearestGoodPixel walks in a given direction and returns -1 once it leaves the spectrum. interpolateBadPixel turns the two neighbour indices into a value. Keeping them private leaves the public surface unchanged, so the list of public descriptors at the end of the class stays accurate. Subclasses that override removeBadPixels are unaffected.

Out-of-range entries deserve care. Today an entry equal to spec.length or a negative entry ends up indexing the spectrum outside its bounds and throws ArrayIndexOutOfBoundsException. Under the new lines, setting the flag in a boolean table of the same length throws the same exception for the same entries, so callers see no new kind of failure. The difference is timing. The old loop might already have patched some earlier pixels in place before it threw. The new code throws while marking, before any value has changed. I think that is strictly better and not something a caller could rely on.

A count of zero still skips everything: the marking loop does not run, no pixel is flagged, and badPixels may stay null as it does after a read that finds no list. A count above zero with a null array still fails on the first access, as it does now.

The one remaining case is a spectrum in which every pixel is flagged. No good neighbour exists on either side, so I leave the value untouched rather than invent one. Previously a one-pixel spectrum with bad pixel 0 matched the last-pixel branch and read index -1, throwing. Now it is returned unchanged. In both versions setSpectrum is still called and the same Spectrum object is returned.

The cost is negligible. Each bad pixel triggers two walks that are at most as long as the run it belongs to, and the base class caps a device list at 14 entries. A subclass maximum of 56 is still tiny. The single pass over the boolean table is linear in the pixel count, which is the same order as reading the spectrum.

Several comments have to follow the behaviour. The class header says spectra are patched from neighbouring pixels. That becomes "from the nearest good pixels around each run". The comment on the badPixels field gains the facts that matter to removeBadPixels now: each entry must lie within the spectrum, and order and repeats do not change the result. The comment inside removeBadPixels is rewritten to describe the marking and the linear fill, replacing the list-order description that would otherwise be false. The note on setNumberOfBadPixels stays true as it stands.

A test should pin down several things. An isolated inner pixel with neighbours 10 and 20 gives exactly 15. A bad last pixel copies its left neighbour and a bad first pixel copies pixel 1, both as today. The run {1, 2} between 10 and 40 gives 20 and 30, and the list {2, 1} gives the same. A run {0, 1} copies the first good pixel to its right. A duplicated entry changes nothing. A fully flagged spectrum is returned unchanged. An entry equal to the spectrum length throws ArrayIndexOutOfBoundsException and leaves every value as it was.

@@ -1,6 +1,7 @@
 /*
  * Caches a bad pixel list and its count, exchanges it with the device as a 30-byte record split
- * over two slots, and patches spectra from neighbouring pixels. Subclasses must assign both
+ * over two slots, and patches spectra from the nearest good pixels around each run of bad ones.
+ * Subclasses must assign both
  * endpoints before any transfer. The inherited in and out buffers are locked for each exchange.
  * setBadPixels or a device read fills the cache that the other methods consume.
  */
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Null until a list is set or read; removeBadPixels indexes it up to numberOfBadPixels, so it
-	 * must hold at least that many entries.
+	 * must hold at least that many entries. Each of those entries must lie within the spectrum
+	 * passed to removeBadPixels; their order and any repeats do not change its result.
 	 */
 	protected int[] badPixels      = null;
 	protected int numberOfBadPixels;
@@ -189,19 +191,37 @@
 	}
 
 
+	/**
+	 * Flags the first numberOfBadPixels entries of badPixels in a table of length pixels. An
+	 * entry outside 0 to pixels - 1 throws ArrayIndexOutOfBoundsException before any spectrum
+	 * value is changed.
+	 */
+	private boolean[] markBadPixels(int pixels)
+	{
+		boolean bad[] = new boolean[pixels];
+		for( int i=0; i<numberOfBadPixels; i++)
+			bad[badPixels[i]] = true;
+		return bad;
+	}
+
+
 	public Spectrum removeBadPixels(Spectrum spectrum) throws IOException
 	{
 		double spec[] = spectrum.getSpectrum();
-		// Patches in place in list order: an inner pixel becomes the mean of its neighbours (10
-		// and 20 give 15), pixel 0 copies pixel 1, the last copies its left neighbour; a pixel
-		// beside an earlier patched one uses the patched value.
-		for( int i=0; i<numberOfBadPixels; i++) {
-			if (badPixels[i] == spec.length - 1) // if the last pixel spectrum = second to last pixel				
-				spec[badPixels[i]] = spec[badPixels[i] - 1];
-			else if (badPixels[i] == 0)		// if the first pixel, spectrum = 2nd pixel
-				spec[badPixels[i]] = spec[badPixels[i] + 1];
-			else
-				spec[badPixels[i]] = (spec[badPixels[i] - 1] + spec[badPixels[i] + 1]) / 2.0;		
+		// Marks every listed pixel before patching, so each bad pixel is rebuilt only from good
+		// pixels, never from a bad or already patched one, and list order and repeats do not
+		// matter. A run of adjacent bad pixels is filled along a straight line between the
+		// nearest good pixel on each side: an inner pixel between 10 and 20 still gives 15, and
+		// a run of two between 10 and 40 gives 20 and 30. A run touching either end copies the
+		// nearest good pixel on the other side; if no pixel is good the spectrum is left as is.
+		boolean bad[] = markBadPixels(spec.length);
+		for( int pixel=0; pixel<spec.length; pixel++) {
+			if (!bad[pixel])
+				continue;
+			int left = nearestGoodPixel(bad, pixel, -1);
+			int right = nearestGoodPixel(bad, pixel, 1);
+			if (left >= 0 || right >= 0)
+				spec[pixel] = interpolateBadPixel(spec, pixel, left, right);
 		}
 
 		spectrum.setSpectrum(spec);
@@ -219,6 +239,20 @@
 	{
 		// Fixed at 14, the most pixels the two-slot record carries.
 		return 14;
+	}
+
+
+	/**
+	 * Walks from pixel in steps of direction (-1 or 1) and returns the first pixel not flagged
+	 * in bad, or -1 if the walk leaves the spectrum first.
+	 */
+	private static int nearestGoodPixel(boolean bad[], int pixel, int direction)
+	{
+		for( int p=pixel+direction; p>=0 && p<bad.length; p+=direction) {
+			if (!bad[p])
+				return p;
+		}
+		return -1;
 	}
 
         /**
@@ -231,6 +265,21 @@
         
         public int[] getAllPixels(){
           return allPixels;
+        }
+        
+        /**
+         * Value for a bad pixel from the nearest good pixels left and right of it, either of
+         * which may be -1 when none exists on that side, but not both. Between two good pixels
+         * the value lies on the straight line joining them, weighted by distance, so a pixel
+         * midway gets exactly their mean; with only one side it copies that pixel.
+         */
+        private static double interpolateBadPixel(double spec[], int pixel, int left, int right){
+          if (left < 0)
+            return spec[right];
+          if (right < 0)
+            return spec[left];
+          return (spec[left] * (right - pixel) + spec[right] * (pixel - left))
+            / (double) (right - left);
         }
         
         public String[] getFeatureGUIClassnames(){
